A voice message has no upper length today. As long as the button is held, the recorder keeps writing to the AMR file, the level poller keeps running, and the length that comes back can be any number of seconds. A forgotten or stuck press can leave a huge file to send.

Recordings should stop themselves at a fixed ceiling of one minute. The audio captured up to that point should be kept. When the user lets go later, the normal stop should still hand back that file's capped length instead of 0 or the full time the button was held.

Right now `startRecording` sets up a `MediaRecorder` with the microphone source, the AMR_NB format and encoder, and a timestamped output file. It prepares and starts it, sets `recording`, notes `startTime` and launches the level poller. Nothing ever ends the recording except a call to `stopRecording` or `discardRecording`. `stopRecording` works the length out as `(elapsedRealtime() - startTime) / 1000`, so the value grows with however long the press lasts. The file grows with it, and the poller keeps posting levels to the handler the whole time. The view that uses this class calls `startRecording` when a press begins and `stopRecording` when it ends. A press that never ends cleanly produces an unbounded message.

The platform already handles the hard part. `MediaRecorder.setMaxDuration` makes the recorder stop on its own. It then reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`, and the file stays valid up to that point. I could instead compare elapsed time against a limit inside the poller thread. That thread only has the recorder through the `recorder` field, though, and it talks to the UI only through handler messages. Stopping the recorder from there would mean touching `mediaRecorder` off the thread that owns it. The platform limit cuts at the encoder and needs no extra timer, so I use it.

The limit becomes a class constant, `MAX_DURATION_MS`, set to one minute. It is package-visible so the view can show a countdown later if it wants. It is passed to `setMaxDuration` before `prepare`. The info listener is an anonymous `MediaRecorder.OnInfoListener` that only reacts to the max-duration code. It hands off to a private method so the rest of the listener stays small.

The tricky part is what `stopRecording` must do afterwards. When the limit fires, the recorder is already done, but the user is probably still holding the button. If the listener only set `recording = false`, the later `stopRecording` would hit its `!recording` guard and return 0. The view would then treat a full minute of audio as nothing, and the kept file would be orphaned. So the listener stops and releases the recorder itself, sets `recording = false` to end the poller, stores the length in `cappedSeconds`, and raises a `capped` flag. `stopRecording` checks `capped` first. It clears the flag and returns the stored length, and it does not delete the file. A second call after that returns 0 through the existing guard, just as a repeated stop does today.

The stored length is `Math.min(elapsed, MAX_DURATION_MS) / 1000`. The listener can run a little after the cut, and I don't want a stray second to report 61 seconds. The platform docs say the stop happens asynchronously, so the listener still calls `stop()`. That call sits inside the same `RuntimeException` catch used in `stopRecording`, in case the recorder has already stopped on its own. The listener first checks that `recording` is still set and that the recorder reporting the limit is the current `mediaRecorder`. This keeps a late callback from an older recorder from touching a newer recording or a discarded one.

Take a press held for 90 seconds. Under the present lines the file holds 90 seconds of audio, the poller runs for 90 seconds, and `stopRecording` returns 90. Under the new lines the recorder stops at 60 seconds. The listener sees roughly 60 000 to 60 050 ms elapsed and stores 60, and the poller ends when `recording` drops. At release `stopRecording` returns 60 and the 60-second file stays in place. A 5-second press behaves exactly as before: the limit never fires, `capped` stays false, and the old path returns 5.

Other paths need a little care. `discardRecording` now clears `capped`. That way a cancel after the limit deletes the file, since `file` is still set and `mediaRecorder` is already null, and no stale length leaks into the next stop. `startRecording` clears `capped` once the recorder is running. If starting fails, the catch already goes through `discardRecording`, which clears it too.

On threads: the info listener runs on the looper of the thread that created the recorder. That is probably the UI thread, the same one that calls `stopRecording` and `discardRecording`. So `capped` and `cappedSeconds` need no `volatile`. `recording` keeps its modifier because the poller reads it from its own thread.

I also update the class comment and the `stopRecording` comment so they describe the self-stop and the once-only capped length. A test should check these cases. A recording past the limit returns `MAX_DURATION_MS / 1000` and keeps the file. A second stop then returns 0. A discard after the limit deletes the file. A short recording is untouched. The poller should stop posting levels once the limit fires.

@@ -11,14 +11,21 @@
 
 /**
  * Records the microphone to an AMR file under the app folder; while it records, a poller sends
- * the sound level to the handler.
+ * the sound level to the handler. A recording stops itself at {@link #MAX_DURATION_MS} and the
+ * file made so far is kept for the next {@link #stopRecording()}.
  */
 class VoiceRecorder {
+    /** The longest recording kept, in milliseconds. */
+    static final int MAX_DURATION_MS = 60 * 1000;
+
     volatile boolean recording;
     MediaRecorder mediaRecorder;
     final Handler handler;
     private File file;
     private long startTime;
+    /** Set when the recorder stopped itself at the limit; the kept length waits for stopRecording. */
+    private boolean capped;
+    private int cappedSeconds;
 
     VoiceRecorder(Handler handler) {
         this.handler = handler;
@@ -33,6 +40,15 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mediaRecorder.setOutputFile(file.getAbsolutePath());
+            mediaRecorder.setMaxDuration(MAX_DURATION_MS);
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        onMaxDurationReached(mr);
+                    }
+                }
+            });
             mediaRecorder.prepare();
             mediaRecorder.start();
         } catch (Exception e) {
@@ -41,13 +57,21 @@
             return null;
         }
         recording = true;
+        capped = false;
         startTime = SystemClock.elapsedRealtime();
         new Thread(new VoiceLevelPoller(this)).start();
         return file.getAbsolutePath();
     }
 
-    /** Stops recording; the length in seconds, or 0 when nothing was kept. */
+    /**
+     * Stops recording; the length in seconds, or 0 when nothing was kept. When the recorder already
+     * stopped itself at the limit, the length it reached is returned once.
+     */
     int stopRecording() {
+        if (capped) {
+            capped = false;
+            return cappedSeconds;
+        }
         if (!recording) {
             return 0;
         }
@@ -66,8 +90,27 @@
         return seconds;
     }
 
+    /** The recorder reached {@link #MAX_DURATION_MS}: end it here and keep the file for stopRecording. */
+    private void onMaxDurationReached(MediaRecorder recorder) {
+        if (!recording || recorder != mediaRecorder) {
+            return;
+        }
+        recording = false;
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            Logger.error(e.toString());
+        }
+        mediaRecorder.release();
+        mediaRecorder = null;
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        cappedSeconds = (int) (Math.min(elapsed, MAX_DURATION_MS) / 1000);
+        capped = true;
+    }
+
     void discardRecording() {
         recording = false;
+        capped = false;
         if (mediaRecorder != null) {
             try {
                 mediaRecorder.stop();
